The home header can show the wrong thing. loadSupportAgent runs on every onStart, and any response that arrives may change the header, so a slow reply from an earlier start can replace the current agent with an old recommendation list. A feed that lacks its agent or user leaves the header empty, with no fallback. A recommendation reply with no list never clears a header from an earlier load. A list entry without a user crashes the fill. The header should always show the latest successful load. It should fall back to recommendations whenever no complete agent exists, and hide itself when there is nothing to show.

Today the header has two frames, the actor frame and the advise frame. Three pieces of code fill them. loadSupportAgent asks for the supported agent. On a non-null feed it posts a SupportActorRunnable. On a null feed it calls loadRecommendList, which posts a SupportAdviseRunnable when the page and its data are non-null. Each runnable checks isFragmentReady and then changes the frames directly. Nothing ties a runnable to the load that produced it, and onStart calls loadSupportAgent on every start.

The first problem is ordering. Suppose the fragment starts, stops and starts again quickly. Load A finds no agent and falls through to pageRecommend2. Load B finds an agent and posts its actor runnable. If A's recommendation reply arrives after B's, the current code shows the advise frame and hides the agent the user actually supports. The order of network replies decides the header, not the order of the loads.

The second problem is the incomplete feed. SupportActorRunnable returns with the comment "If either part is missing, the header is left unchanged". On the first load both frames start GONE in setPageClass, so a feed with a null agent or null user leaves the user with no header and no recommendations. A null feed gets the fallback, but a half-empty one does not, although neither can fill the actor frame.

The third problem is stale state. loadRecommendList only posts when pageData and getData() are non-null, and SupportAdviseRunnable returns early on null items. If an earlier load showed the actor frame, a successful reply with no list in it keeps that old agent on screen, with its Pair still in the tag. The fourth problem is a plain crash: each slot block does items.get(i).getV() and calls getAvatar() on it, so a list whose second entry has no user throws inside the posted runnable.

For ordering I want a load counter on the fragment, headerLoadSeq. loadSupportAgent takes a fresh value, captures it as a final local and passes it along the whole chain. The chain runs through SupportActorRunnable, the fallback into loadRecommendList(seq) and finally SupportAdviseRunnable. Every runnable first asks isHeaderLoadCurrent(seq), which combines isFragmentReady with a check that no newer load has begun. In the example above, A carries 1 and B carries 2. A's late recommendation runnable sees headerLoadSeq at 2 and drops its result, and B's agent stays.

The code suggests another route: cancel the in-flight request, or skip a new load while one is running. I do not know whether ApiClient offers cancellation. Skipping would also lose the refresh that onStart is meant to give. A counter needs nothing from the client. It is only read and written from onStart, onDestroyView, tap handling and handler runnables, which all probably run on the main thread, so a plain int is enough. The callback threads only copy the captured value into the runnable. onDestroyView bumps the counter as well, so a load still in flight when the views go away cannot touch the next set of views after a back-stack return.

The no-argument loadRecommendList is protected, and a subclass or caller might use it. I keep it as a load in its own right that takes a new sequence value and delegates to the new loadRecommendList(int). The fallback path calls the int version directly, so the recommendation step keeps the value of the agent load that led to it.

The incomplete feed goes the same way as the null feed. SupportActorRunnable now calls loadRecommendList(seq) when agent or user is null. Take a feed whose agent is present but whose user is null. Today nothing changes. With the new code the recommendation list loads under the same value, and if it returns three users, icons one to three appear.

For stale state, loadRecommendList(int) always posts on success, passing getData() when the page is non-null and null otherwise. The runnable collects the users first, skipping null entries and entries whose getV() is null. If no user is left, it calls hideSupportHeader, which hides both frames and clears the actor tag and every icon tag. Errors from either request still only log and leave the header as it was. A failed request tells us nothing new, while a successful empty one does.

The fill code is also five copies of the same block, plus five openSupportUserN methods that differ only in the icon. I collect the bound icons into supportIcons in setPageClass. The fill becomes a loop over Math.min(users.size(), supportIcons.length). Skipping null users fixes the crash: a list of seven entries where the second has no user now fills five slots from the first, third, fourth, fifth and sixth entries, where today it throws at the second. openSupportUser1 to openSupportUser5 stay public and delegate to openSupportUser(index), which ignores an out-of-range index or an empty slot. The fields imgSupportIcon1 to imgSupportIcon5 stay exactly as they are, because the generated binding class assigns them.

The view changes move out of the runnables into showSupportActor, showSupportAdvise and hideSupportHeader, so each header state sets both frames and all tags together. showSupportActor clears the icon tags, and showSupportAdvise clears the actor tag. A hidden state can then never leave behind a tag that openSupportActor or a slot would act on. The actor fill itself stays as before: the avatar goes through loadImageCircle with user_null, an empty nickname keeps the old title, and the description prefers the annotation, with ellipsizeText at 80.

Listeners move into setPageClass and are set once. The five icons and both frames all point at this fragment, instead of the icons being re-registered and a new anonymous listener being built for the advise frame on every fill. onClick gains a case for viewFrameSupportAdvise that calls a new openSupportAdviseList, which starts ActivitySupportAgentAdviseList as before. One difference a user can notice is that advise-frame taps now pass through ClickGuard.isFastClick like every other header tap. setPageClass then calls hideSupportHeader instead of setting the two frames GONE by hand. onDestroyView drops supportIcons so the array does not hold unbound views, and isHeaderLoadCurrent also requires it to be non-null. A fragment whose initViews failed therefore never has header results applied, whereas today they would land on the bound frames.

Several comments become false and must be rewritten. These are the file header about the fallback, the class comment about which views reach onClick, the setPageClass note that the advise frame gets its listener in SupportAdviseRunnable, the onClick note that the advise frame bypasses it, the openSupportActor note that only SupportActorRunnable sets the tag, and the class comments on both runnables and on the slot methods.

A test should pin down a few cases. An older load's reply must never change the header after a newer load has started. A feed with a null user must lead to the recommendation list. A successful reply with a null or empty list must hide both frames and clear every tag. A list of three users must show icons one to three and leave four and five GONE with null tags. A list with a null user entry must fill the remaining slots in order without throwing. A tap on the advise frame must open the full list, and openSupportUser with an index of 5 or -1 must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with a fixed list of entries, a header area and a child fragment slot.
  * onCreateView binds the view fields and creates a status helper, and only then fills the list.
- * onStart fetches the supported agent and shows it in the header; if the server returns no agent,
- * it shows up to five recommended users instead. onResume fetches the user and adds or removes the
+ * onStart fetches the supported agent and shows it in the header; if the server returns no complete
+ * agent, it shows up to five recommended users instead, and hides the header when that list has no
+ * users either. Only the most recent header load may change the header. onResume fetches the user
+ * and adds or removes the
  * type-1 list row and the crowd fragment to match role 8. Network callbacks post their view work
  * to the fragment handler, and each posted block checks isFragmentReady first; taps read back the
  * User or Pair those blocks store in view tags.
@@ -63,8 +65,8 @@
 
 /**
  * Implements StatusViewHelper.StatusListener so initViews can pass this fragment as the listener
- * when it creates the status helper; the actor frame and the five support icons send their taps to
- * onClick.
+ * when it creates the status helper; both header frames and the five support icons send their taps
+ * to onClick.
  */
 public class FragmentHome extends BaseFragment
         implements View.OnClickListener, StatusViewHelper.StatusListener {
@@ -103,6 +105,18 @@
     ImageView imgSupportIcon4=null;
     @BindView(R.id.imgSupportIcon5)
     ImageView imgSupportIcon5=null;
+
+    /**
+     * The five recommendation slots in display order, filled in setPageClass from the bound icons
+     * and cleared in onDestroyView together with them.
+     */
+    ImageView[] supportIcons=null;
+    /**
+     * Counts header loads. Each load keeps the value it started with, and its result is applied
+     * only while that value is still current, so a slow older response cannot overwrite a newer
+     * header.
+     */
+    int headerLoadSeq=0;
 
     /**
      * Non-null only while a crowd fragment sits in frameCrowd; onResume uses this null check to
@@ -156,6 +170,10 @@
         // After this call every bound view field is null, so anything that later runs from the
         // handler must not assume the views still exist.
         unbinder.unbind();
+        // The slot array still references the old icons; dropping it lets them be collected, and
+        // a header load still in flight ends up with a stale sequence value.
+        supportIcons=null;
+        headerLoadSeq++;
         if(tipsDialog!=null){
             tipsDialog.dismiss();
             tipsDialog=null;
@@ -182,11 +200,20 @@
         super.setPageClass(pageClass);
 
         // Both header frames start hidden, and the header stays hidden until a load finishes. The
-        // actor frame's listener is set here, while the advise frame gets its listener in
-        // SupportAdviseRunnable.
+        // two frames and the five icons all send their taps to onClick, so their listeners are
+        // set once here rather than each time the header is filled.
+        supportIcons=new ImageView[]{
+                imgSupportIcon1,
+                imgSupportIcon2,
+                imgSupportIcon3,
+                imgSupportIcon4,
+                imgSupportIcon5};
+        for(ImageView icon : supportIcons){
+            icon.setOnClickListener(this);
+        }
         viewFrameSupportActor.setOnClickListener(this);
-        viewFrameSupportActor.setVisibility(View.GONE);
-        viewFrameSupportAdvise.setVisibility(View.GONE);
+        viewFrameSupportAdvise.setOnClickListener(this);
+        hideSupportHeader();
 
         scaleAnim= AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_scale);
         alphaAnim=AnimationUtils.loadAnimation(App.getInstance(),R.anim.anim_alpha);
@@ -328,8 +355,8 @@
         }
 
         int nId = v.getId();
-        // Icon taps open the user stored in that icon's tag, and the actor frame opens the agent
-        // screen. The advise frame has its own listener and does not come through here.
+        // Icon taps open the user stored in that icon's tag, the actor frame opens the agent
+        // screen and the advise frame opens the full recommendation list.
         switch (nId) {
             case  R.id.imgSupportIcon1:
                 openSupportUser1();
@@ -349,6 +376,9 @@
             case R.id.viewFrameSupportActor:
                 openSupportActor();
                 break;
+            case R.id.viewFrameSupportAdvise:
+                openSupportAdviseList();
+                break;
             default:
                 break;
         }
@@ -357,8 +387,9 @@
 
     public void openSupportActor(){
 
-        // Only SupportActorRunnable sets this tag; while it is null, because loading has not
-        // finished or failed, a tap retries the load instead of opening a screen.
+        // Only showSupportActor sets this tag, and the other header states clear it; while it is
+        // null, because loading has not finished, failed or showed something else, a tap retries
+        // the load instead of opening a screen.
         Pair<UserSupportAgent,User> pair=
                 (Pair<UserSupportAgent,User>)viewFrameSupportActor.getTag();
         if(pair==null){
@@ -378,80 +409,68 @@
     }
 
     /**
-     * Applies a loaded supported agent to the header on the handler thread. It shows the actor
-     * frame, hides the recommendation frame and stores the agent and user as a Pair in the frame's
-     * tag for openSupportActor.
+     * Applies a loaded supported agent to the header on the handler thread, but only if no newer
+     * header load has started since. A complete agent and user go to showSupportActor; a feed
+     * missing either part falls back to the recommendation list under the same sequence value.
      */
     class SupportActorRunnable implements Runnable{
+        int seq=0;
         UserSupportAgent agent=null;
         User user=null;
-        public SupportActorRunnable(UserSupportAgent supportAgent,User agentUser){
+        public SupportActorRunnable(int loadSeq,UserSupportAgent supportAgent,User agentUser){
+            seq=loadSeq;
             agent=supportAgent;
             user=agentUser;
         }
         @Override
         public void run(){
 
-            if (!isFragmentReady()) {
+            if (!isHeaderLoadCurrent(seq)) {
                 return;
             }
 
-            // If either part is missing, the header is left unchanged.
-            if(agent==null||user==null)
+            // A feed missing either part cannot fill the actor frame, so the recommendation list
+            // is shown instead, exactly as for a feed that is null.
+            if(agent==null||user==null){
+                loadRecommendList(seq);
                 return;
-
-            String annotation=agent.getAnnotation();
-
-            viewFrameSupportActor.setVisibility(View.VISIBLE);
-            viewFrameSupportAdvise.setVisibility(View.GONE);
-
-            viewFrameSupportActor.setTag(Pair.create(agent,user));
-            DataUtils.loadImageCircle(imgActorIcon,user.getAvatar(),0,R.drawable.user_null);
-            // An empty nickname keeps whatever title text the view already had.
-            if(!StringUtils.isEmpty(user.getNickname()))
-                txtActorTitle.setText(user.getNickname());
-
-            // The description prefers the agent's annotation and falls back to the user's intro;
-            // either one goes through ellipsizeText with a limit of 80.
-            if(!StringUtils.isEmpty(annotation)){
-                txtActorDesc.setText(DataUtils.ellipsizeText(annotation,80));
-            }else{
-                txtActorDesc.setText(DataUtils.ellipsizeText(user.getIntro(),80));
-            }
-        }
-
-    }
-
-    /**
-     * The tag is set by SupportAdviseRunnable and is null for unused slots, so a tap on an empty
-     * slot does nothing; the four methods below work the same way for their own icons.
+            }
+
+            showSupportActor(agent,user);
+        }
+
+    }
+
+    /**
+     * Each tap opens the user that showSupportAdvise stored in that slot's icon tag; an empty slot
+     * has a null tag, so a tap on it does nothing. The five methods stay for callers that address
+     * a slot by number and share openSupportUser.
      */
     public void openSupportUser1(){
-        User user=(User)imgSupportIcon1.getTag();
-        if(user!=null){
-            openUserProfile(user);
-        }
+        openSupportUser(0);
     }
     public void openSupportUser2(){
-        User user=(User)imgSupportIcon2.getTag();
-        if(user!=null){
-            openUserProfile(user);
-        }
+        openSupportUser(1);
     }
     public void openSupportUser3(){
-        User user=(User)imgSupportIcon3.getTag();
-        if(user!=null){
-            openUserProfile(user);
-        }
+        openSupportUser(2);
     }
     public void openSupportUser4(){
-        User user=(User)imgSupportIcon4.getTag();
-        if(user!=null){
-            openUserProfile(user);
-        }
+        openSupportUser(3);
     }
     public void openSupportUser5(){
-        User user=(User)imgSupportIcon5.getTag();
+        openSupportUser(4);
+    }
+
+    /**
+     * Opens the user in the slot at the given zero-based index, so 0 is the first icon and 4 the
+     * fifth. An index outside the slots or an empty slot does nothing.
+     */
+    public void openSupportUser(int index){
+        if(supportIcons==null||index<0||index>=supportIcons.length){
+            return;
+        }
+        User user=(User)supportIcons[index].getTag();
         if(user!=null){
             openUserProfile(user);
         }
@@ -486,11 +505,14 @@
     }
 
     /**
-     * On success, view changes are posted to the handler rather than made in the callback. A null
-     * feed falls back to loadRecommendList, so the header shows one of the two frames.
+     * Starts a new header load and makes every earlier one stale. On success, view changes are
+     * posted to the handler rather than made in the callback. A null feed, or one missing its
+     * agent or user, falls back to the recommendation list under the same sequence value, so the
+     * latest load decides which of the two frames the header shows.
      */
     protected void loadSupportAgent(){
 
+        final int seq=++headerLoadSeq;
         ApiClient.getInstance().getSupportAgent(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -499,11 +521,12 @@
 
                 if(dataFeed!=null){
                     getHandler().post(new SupportActorRunnable(
+                            seq,
                             (UserSupportAgent)dataFeed.getK(),
                             (User)dataFeed.getV()));
                 }else{
                     // no supported agent yet: show the recommendation list instead
-                    loadRecommendList();
+                    loadRecommendList(seq);
                 }
             }
 
@@ -515,101 +538,63 @@
         });
     }
     /**
-     * Fills the recommendation header from the list, one user per icon slot in order; entries past
-     * the fifth are ignored. For example, a list of 3 shows icons 1 to 3 and leaves icons 4 and 5
-     * hidden with null tags.
+     * Fills the recommendation header from the list on the handler thread, but only if no newer
+     * header load has started since. Entries without a user are skipped and the rest fill the icon
+     * slots in order; entries past the fifth usable one are ignored. For example, a list of 3 users
+     * shows icons 1 to 3 and leaves icons 4 and 5 hidden with null tags, and a list with no usable
+     * user hides the whole header.
      */
     class SupportAdviseRunnable implements Runnable{
+        int seq=0;
         List<DataFeed<RecommendItem,User>> items=null;
-        public SupportAdviseRunnable(List<DataFeed<RecommendItem,User>> items){
+        public SupportAdviseRunnable(int loadSeq,List<DataFeed<RecommendItem,User>> items){
+            this.seq=loadSeq;
             this.items=items;
         }
         @Override
         public void run(){
 
-            if (!isFragmentReady()) {
+            if (!isHeaderLoadCurrent(seq)) {
                 return;
             }
 
-            if(items==null)
-                return;
-
-            viewFrameSupportActor.setVisibility(View.GONE);
-            viewFrameSupportAdvise.setVisibility(View.VISIBLE);
-
-            // Every slot is reset first, so a shorter list than last time leaves no stale icon or
-            // tag behind.
-            imgSupportIcon1.setVisibility(View.GONE);
-            imgSupportIcon2.setVisibility(View.GONE);
-            imgSupportIcon3.setVisibility(View.GONE);
-            imgSupportIcon4.setVisibility(View.GONE);
-            imgSupportIcon5.setVisibility(View.GONE);
-
-            imgSupportIcon1.setTag(null);
-            imgSupportIcon2.setTag(null);
-            imgSupportIcon3.setTag(null);
-            imgSupportIcon4.setTag(null);
-            imgSupportIcon5.setTag(null);
-
-            if(items.size()>0){
-                // Each entry's getV() user is used directly for its avatar and tag.
-                User user=items.get(0).getV();
-                DataUtils.loadImageCircle(imgSupportIcon1,user.getAvatar(),0,R.drawable.user_null);
-                imgSupportIcon1.setVisibility(View.VISIBLE);
-                imgSupportIcon1.setTag(user);
-                imgSupportIcon1.setOnClickListener(FragmentHome.this);
-            }
-            if(items.size()>1){
-                User user=items.get(1).getV();
-                DataUtils.loadImageCircle(imgSupportIcon2,user.getAvatar(),0,R.drawable.user_null);
-                imgSupportIcon2.setVisibility(View.VISIBLE);
-                imgSupportIcon2.setTag(user);
-                imgSupportIcon2.setOnClickListener(FragmentHome.this);
-            }
-            if(items.size()>2){
-                User user=items.get(2).getV();
-                DataUtils.loadImageCircle(imgSupportIcon3,user.getAvatar(),0,R.drawable.user_null);
-                imgSupportIcon3.setVisibility(View.VISIBLE);
-                imgSupportIcon3.setTag(user);
-                imgSupportIcon3.setOnClickListener(FragmentHome.this);
-            }
-            if(items.size()>3){
-                User user=items.get(3).getV();
-                DataUtils.loadImageCircle(imgSupportIcon4,user.getAvatar(),0,R.drawable.user_null);
-                imgSupportIcon4.setVisibility(View.VISIBLE);
-                imgSupportIcon4.setTag(user);
-                imgSupportIcon4.setOnClickListener(FragmentHome.this);
-            }
-            if(items.size()>4){
-                User user=items.get(4).getV();
-                DataUtils.loadImageCircle(imgSupportIcon5,user.getAvatar(),0,R.drawable.user_null);
-                imgSupportIcon5.setVisibility(View.VISIBLE);
-                imgSupportIcon5.setTag(user);
-                imgSupportIcon5.setOnClickListener(FragmentHome.this);
-            }
-
-            // A tap on the frame outside the icons opens the full recommendation list.
-            viewFrameSupportAdvise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent=new Intent(App.getInstance(), ActivitySupportAgentAdviseList.class);
-                    startActivity(intent);
+            List<User> users=new ArrayList<>();
+            if(items!=null){
+                for(DataFeed<RecommendItem,User> item : items){
+                    if(item!=null&&item.getV()!=null){
+                        users.add(item.getV());
+                    }
                 }
-            });
-        }
-    }
+            }
+
+            if(users.isEmpty()){
+                hideSupportHeader();
+            }else{
+                showSupportAdvise(users);
+            }
+        }
+    }
+    /**
+     * Loads the recommendation list as a header load of its own, making every earlier load stale.
+     */
     protected void loadRecommendList(){
-        // Only a non-null page with non-null data reaches the header; otherwise nothing changes
-        // and the header stays as it was.
+        loadRecommendList(++headerLoadSeq);
+    }
+    protected void loadRecommendList(final int seq){
+        // Every successful response reaches the header, where a null or empty list hides it,
+        // provided the load is still current. Errors leave the header as it was.
         ApiClient.getInstance().pageRecommend2(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
 
                 PageData<DataFeed<RecommendItem, User>> pageData=(PageData<DataFeed<RecommendItem,User>>)o;
-                if(pageData!=null&&pageData.getData()!=null){
-                    getHandler().post(new SupportAdviseRunnable(pageData.getData()));
+                List<DataFeed<RecommendItem,User>> data=null;
+                if(pageData!=null){
+                    data=pageData.getData();
                 }
+                // A null list goes through as well, so the runnable hides a header left over from
+                // an earlier load.
+                getHandler().post(new SupportAdviseRunnable(seq,data));
             }
 
             @Override
@@ -648,4 +633,86 @@
         }
 
     }
+
+    /**
+     * True while the fragment still has its views and no header load newer than seq has started.
+     */
+    boolean isHeaderLoadCurrent(int seq){
+        return isFragmentReady()&&supportIcons!=null&&seq==headerLoadSeq;
+    }
+
+    /**
+     * Shows the actor frame, hides the recommendation frame and stores the agent and user as a
+     * Pair in the frame's tag for openSupportActor. The icon tags are cleared so no slot from an
+     * earlier recommendation list can still be opened.
+     */
+    void showSupportActor(UserSupportAgent agent,User user){
+        String annotation=agent.getAnnotation();
+
+        clearSupportIcons();
+        viewFrameSupportActor.setVisibility(View.VISIBLE);
+        viewFrameSupportAdvise.setVisibility(View.GONE);
+
+        viewFrameSupportActor.setTag(Pair.create(agent,user));
+        DataUtils.loadImageCircle(imgActorIcon,user.getAvatar(),0,R.drawable.user_null);
+        // An empty nickname keeps whatever title text the view already had.
+        if(!StringUtils.isEmpty(user.getNickname()))
+            txtActorTitle.setText(user.getNickname());
+
+        // The description prefers the agent's annotation and falls back to the user's intro;
+        // either one goes through ellipsizeText with a limit of 80.
+        if(!StringUtils.isEmpty(annotation)){
+            txtActorDesc.setText(DataUtils.ellipsizeText(annotation,80));
+        }else{
+            txtActorDesc.setText(DataUtils.ellipsizeText(user.getIntro(),80));
+        }
+    }
+
+    /**
+     * Shows the recommendation frame with one user per icon slot, in order, and hides the actor
+     * frame. Every slot is reset first, so a shorter list than last time leaves no stale icon or
+     * tag behind, and users past the last slot are ignored. The actor tag is cleared so a later
+     * tap on the actor frame reloads instead of opening an agent that is no longer shown.
+     */
+    void showSupportAdvise(List<User> users){
+        viewFrameSupportActor.setVisibility(View.GONE);
+        viewFrameSupportActor.setTag(null);
+        viewFrameSupportAdvise.setVisibility(View.VISIBLE);
+
+        clearSupportIcons();
+        int count=Math.min(users.size(),supportIcons.length);
+        for(int i=0;i<count;i++){
+            User user=users.get(i);
+            ImageView icon=supportIcons[i];
+            DataUtils.loadImageCircle(icon,user.getAvatar(),0,R.drawable.user_null);
+            icon.setVisibility(View.VISIBLE);
+            icon.setTag(user);
+        }
+    }
+
+    /**
+     * Hides both header frames and clears every tag, for a load that found nothing to show and
+     * for the initial state set up in setPageClass.
+     */
+    void hideSupportHeader(){
+        viewFrameSupportActor.setVisibility(View.GONE);
+        viewFrameSupportActor.setTag(null);
+        viewFrameSupportAdvise.setVisibility(View.GONE);
+        clearSupportIcons();
+    }
+
+    void clearSupportIcons(){
+        for(ImageView icon : supportIcons){
+            icon.setVisibility(View.GONE);
+            icon.setTag(null);
+        }
+    }
+
+    /**
+     * Opens the full recommendation list; a tap on the advise frame outside its icons lands here.
+     */
+    public void openSupportAdviseList(){
+        Intent intent=new Intent(App.getInstance(), ActivitySupportAgentAdviseList.class);
+        startActivity(intent);
+    }
 }
